The client detail sheet on the visits route shows the phone, mail and address as plain text. A driver who needs to warn a client has to memorise the number and type it elsewhere, and when the client has no coordinates the directions button is greyed out and nothing replaces it. Let the driver start a call or a mail by tapping those fields, choosing when a field holds several entries, and look the address up in a map app when coordinates are missing. Tappable fields should look tappable; unusable ones stay plain. Tell the driver if no app can handle the action.

The sheet fills its text views from the client and stops there. tvEmailClient, tvClientOwner and tvClientPhone each receive a trimmed string, and nothing in those lines attaches any behaviour to them. The information is on screen at the moment the driver needs it, but the only way to use it is to leave the app and retype it. That is slow and invites wrong digits.

The address has a sharper version of the same gap. When location equals LatLng(0.0, 0.0), the left button is disabled and painted grey, which is right because there is no point to navigate to. Yet the client still has an address, and tvAdressClient already shows it. At exactly the moment when the button gives up, the text could take over, and today it does not.

The phone field is the one that needs thought. Its name, clieTelefonos, is plural, and it arrives as a single nullable string, so it probably holds more than one number for some clients, written however the office typed them. Handing the whole string to the dialer would then produce one long nonsense number. I therefore need to pull the individual numbers out of the text first.

Splitting on a list of separators is the obvious approach, but it handles extensions badly: once everything except digits is stripped from a piece such as "555-0101 ext. 12", the extension fuses with the number into 555010112. Searching for number-shaped runs is safer. A run may start with a plus or an opening bracket and may have at most two spaces, dots, brackets or hyphens between digits, so letters, slashes, commas and semicolons end it naturally.

Take "809-555-0101 / (809) 555-0202 ext. 14". Under the present lines the driver sees that text and a tap on it does nothing. With the change, the search finds three runs, which reduce to 8095550101, 8095550202 and 14. The last has two digits, falls outside the accepted range of 6 to 15, and is dropped. The driver taps the field, gets a short list with two numbers, picks one, and the dialer opens with it filled in.

The limit of two filler characters also matters for "555-0101 - 555-0202". The space, hyphen, space in the middle is three characters, so the run ends and two numbers come out. Two seven-digit numbers separated by a single space would still join into one of fourteen digits, which the range accepts. I can live with that, because the number is shown in the dialer before anything is called, and guessing where to cut would break ordinary numbers written with spaces.

For opening the dialer I choose ACTION_DIAL over ACTION_CALL. Dialling directly would need the call permission and a runtime request, and it would place a call from an accidental tap on a sheet that is used in a vehicle. Filling in the number and leaving the last press to the driver is cheaper and kinder. The Uri is built with fromParts, so a leading plus survives the trip.

Mail follows the same shape. The platform already has a pattern for addresses in Patterns.EMAIL_ADDRESS, so I search the text with it instead of writing my own. One address opens the mail app at once, and two addresses joined by a semicolon give the same kind of list as the phones. ACTION_SENDTO with a mailto Uri keeps the choice to mail apps, whereas a general send action would also offer anything that accepts shared text.

The address stays plain whenever the left button is usable. Making it tappable in every case would give two routes to the same place with possibly different results, because a text search can land somewhere other than the stored point. So the new behaviour sits inside the existing branch for the zero location. An address of "Calle 5 #12" must be encoded before it goes into the geo query, since a raw hash would start a fragment and cut the house number off; encoded, the query reads Calle%205%20%2312. An empty address after trimming gets no link.

Something has to tell the driver which fields respond. I underline the text through paintFlags and attach the listener in the same small helper, so a field is never underlined without an action or the reverse. A missing phone, a phone with only a few digits, or a mail field with no address in it produces an empty list, and the helper returns before touching the view. These fields look and behave as they do now.

Any of these intents can fail on a device without a suitable app; a company tablet without a dialer is a realistic case. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because from Android 11 that query is filtered by package visibility and can answer no for an app that would in fact open, unless the manifest declares it. The failure goes through showWarningMessage with the activity and true as its other arguments, so the driver gets a message instead of a crash.

The list of choices uses the platform AlertDialog. A Material builder would look slightly closer to the sheet, but it depends on theme attributes that would have to be checked first, and a plain list with a cancel button needs none of that. The sheet itself is not dismissed when an external app opens, so coming back from the call probably lands the driver on the same client, ready to start the visit.

Nothing about the visit flow needs to move. The signature of showBottomSheetDetailClient stays as it is, the displayed strings are still assigned by the same lines, and the state of btnRight is untouched by my additions. The one thing worth checking outside this code is whether the layout already sets an automatic link on these text views, which could compete with the new listener; probably it does not. The header comment gains two sentences so that it describes what the sheet now offers.

The number search is where a test pays off, so I keep it as a separate internal function with no Android types in it. A plain unit test should pin the slash example, the extension being dropped, the three-character gap producing two numbers, a plus being kept, a repeated number appearing once, and null giving an empty list. The mail search relies on a platform pattern and is better covered on a device or an Android-aware runner, together with the rule that the address responds only when the location is zero.

@@ -6,11 +6,19 @@
  * client's coordinates. The right button stores the client in GlobalDataProvider, lets
  * clientViewViewModel prepare the visit and, on success, replaces the task with
  * ClientListOrderActivity.
+ * The phone and mail texts open the dialer or a mail app when they hold something usable, with a
+ * list to choose from when there are several entries. The address text opens a map search, but only
+ * when the client has no coordinates and the left button is therefore disabled.
  */
 package com.example.app_delivery_mvvm.ui.view.viewsRoute
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +33,13 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
 
+// One phone number inside free text. At most two filler characters may stand between digits, so
+// "555-0101 - 555-0202" is read as two numbers, and letters or slashes always end a number.
+private val phoneNumberPattern = Regex("\\+?\\(?[0-9](?:[ ().-]{0,2}[0-9])+")
+
+// Shorter runs are usually extensions, and longer ones are not valid phone numbers.
+private val phoneDigitCount = 6..15
+
 suspend fun  RouteVisitsActivity.showBottomSheetDetailClient(client : ClientDomain, isEnable : Boolean) {
     // The dialog is not set until the first time the sheet is shown
     val currentDialog = try {
@@ -83,6 +98,21 @@
     tvEmailClient.text = client.clieMail?.trim()
     tvClientOwner.text = client.cliePropietario?.trim()
     tvClientPhone.text = client.clieTelefonos?.trim()
+
+    // The sheet is not dismissed here, so it is still there when the driver comes back.
+    bindContactChoices(tvClientPhone, "Llamar a", findDialableNumbers(client.clieTelefonos)) { number ->
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternalApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            "No hay una app de llamadas instalada"
+        )
+    }
+    bindContactChoices(tvEmailClient, "Escribir a", findMailAddresses(client.clieMail)) { mail ->
+        openExternalApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)),
+            "No hay una app de correo instalada"
+        )
+    }
 
     // The caller's flag sets the initial state, but the branches below can still change it.
     btnRight.isEnabled = isEnable
@@ -131,6 +161,16 @@
     if (location == LatLng(0.0, 0.0)) {
         btnLeft.isEnabled = false
         btnLeft.setBackgroundColor(ContextCompat.getColor(this, R.color.lithgrayColor))
+        // Without coordinates the address text is the only way left to find the client on a map.
+        val address = client.clieDireccion.trim()
+        if (address.isNotEmpty()) {
+            makeTappable(tvAdressClient) {
+                openExternalApp(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                    "No hay una app de mapas instalada"
+                )
+            }
+        }
     }
 
     btnLeft.setOnClickListener {
@@ -159,3 +199,52 @@
 
     dialog?.show()
 }
+
+// Returns the distinct numbers found in the text, reduced to digits with an optional leading plus.
+internal fun findDialableNumbers(text: String?): List<String> =
+    phoneNumberPattern.findAll(text.orEmpty())
+        .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+        .filter { number -> number.count { it.isDigit() } in phoneDigitCount }
+        .distinct()
+        .toList()
+
+private fun findMailAddresses(text: String?): List<String> =
+    Patterns.EMAIL_ADDRESS.toRegex().findAll(text.orEmpty())
+        .map { it.value }
+        .distinct()
+        .toList()
+
+// The underline and the listener are set together, so only texts that react look tappable.
+private fun makeTappable(textView: TextView, onTap: () -> Unit) {
+    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    textView.setOnClickListener { onTap() }
+}
+
+// No choices leaves the text plain, one choice is used at once, several are offered in a list.
+private fun RouteVisitsActivity.bindContactChoices(
+    textView: TextView,
+    title: String,
+    choices: List<String>,
+    onChosen: (String) -> Unit
+) {
+    if (choices.isEmpty()) return
+    makeTappable(textView) {
+        if (choices.size == 1) {
+            onChosen(choices.first())
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices.toTypedArray()) { _, index -> onChosen(choices[index]) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
+    }
+}
+
+private fun RouteVisitsActivity.openExternalApp(intent: Intent, notFoundMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showWarningMessage(notFoundMessage, this, true)
+    }
+}
